The goal-of-the-week parser throws away good data when any one part of the feed is imperfect. If the current poll has no content block, all past winners are dropped. One unreadable past-winner entry drops every entry after it. A JSON null in a text field shows on screen as the word "null".

All loads share one date formatter, and loading happens in background tasks, so two loads at the same moment can corrupt each other's end date.

Only a missing current poll should stop parsing. Every other part of the feed should be kept when it can be read.

Today createGOTWVideos does all its work inside one try block that catches JSONException. It needs currentPoll through getJSONObject, so a feed without it ends with the method returning null. That part is sensible, because without a current poll there is nothing to show. The same single catch also covers the content object and the pastWinners array, and that is where it goes wrong. The comment above the block says so: a missing content or pastWinners entry throws later, and the object comes back with only the fields set so far.

The consequences are worse than the comment suggests. Content is read before pastWinners. So a current poll whose content object is missing, or is not an object, skips the whole past-winners loop, even when the array is present and well formed. Within the loop, lPastWinners.getJSONObject(i) throws on the first entry that is not an object. That abandons the loop, so every later winner is lost too, and the earlier ones survive only by accident of order.

The text fields have a smaller problem. They are read with optString, which gives an empty string for a missing key. For a key whose value is JSON null, it gives the literal text "null" through its string conversion. The activity puts GetTitle and GetSubTitle straight into text views, so a subtitle sent as null appears as the word null. The same holds for pollEndDate. The string "null" goes into SetPollEndDate, fails to parse, and logs a parse error for what is really just an absent date.

The last weakness is in date parsing. FORMATTER is a single static SimpleDateFormat shared by every instance. SetPollEndDate sets its time zone and then parses with it. SimpleDateFormat keeps mutable state while it parses and is not thread-safe. The controller parses the feed inside an AsyncTask, so two loads that overlap, such as a refresh while a first load is still running, can share that instance and produce a wrong end date. The data is tiny, so building a formatter for each call costs almost nothing and removes the shared state entirely.

My plan is to keep the one hard requirement and make everything else independent. createGOTWVideos still returns null when currentPoll is missing or not an object. It checks this with optJSONObject and logs under the same tag it uses today. The callers rely on getting either a populated object or null, and that contract stays. After that, the current poll and the past winners are read by two private helpers. Neither depends on the other having succeeded. The content object is read with optJSONObject. If it is absent, the video URL stays null, exactly as it does today in that case, but the rest continues. pastWinners is read with optJSONArray, and an absent array simply leaves the list empty.

Inside the winners loop, each entry gets its own try and catch. getJSONObject(i) stays inside that try. A non-object entry then throws a JSONException that is caught and logged for that index only, and the loop moves on. That is also why a per-entry catch of JSONException is valid whatever createGOTWPastWinner declares. I also skip a null result from createGOTWPastWinner. It probably follows the same pattern as this class and returns null when it cannot parse. A null in the list would break the activity's loop over GetPastWinners and its position-based lookup. Skipping it keeps the list holding only usable winners, and that list is the one the adapter is built from, so positions stay consistent.

For the text fields I add one small reader. It returns the empty string when isNull reports the key as missing or as JSON null, and otherwise returns optString as before. This changes only the JSON-null case, from "null" to the empty string. A missing key still gives the empty string, and present values are untouched. Thumb and image URLs go through the same reader, as does the android video URL inside content. The poll end date goes through it as well, and SetPollEndDate is called only when the result is non-empty. An absent or null date therefore no longer produces a parse-error log, and mPollEndDate stays null. GetPollDateForDiplay then shows Unknown, just as it does now when the parse fails.

I considered an alternative the code itself suggests: keep the single try block but reorder it so pastWinners is read before content. That would fix one symptom and leave the others. A bad winner entry would still drop its successors, and a bad content block would still cut off whatever came after it. Another option is to wrap each getJSONObject call in its own try inside createGOTWVideos. That works, but it buries the one real failure condition among several recoverable ones. Separate helpers make it plain which missing pieces are fatal and which are tolerated.

For the formatter, I replace the shared SimpleDateFormat with a constant holding only the pattern string. SetPollEndDate builds a formatter from that pattern each time, sets the Eastern time zone on it and parses. The parse result for a given string is identical to today's: same pattern, same zone, same lenient default. The comment on the constant changes to say why there is no shared instance. The SetPollEndDate javadoc no longer claims that optString's empty string reaches it from createGOTWVideos, because that path now skips empty dates. The method itself still logs on an empty string if someone passes one directly. The class header comment is adjusted to match the new flow.

Take a feed whose current poll has title "Week 12", subtitle null, pollEndDate "03/15/2014" and no content object, with a pastWinners array of two valid winners. Under the present lines, the title is "Week 12" and the subtitle is "null". The end date parses to midnight of March 15 in New York, which is 04:00 UTC because daylight time has already begun. getJSONObject for content then throws, so the video URL is null and the past-winners list is empty. Under the new lines, the title and end date are the same and the video URL is still null, but the subtitle is the empty string and both winners are in the list.

A second case is a valid current poll with content, plus a pastWinners array of an object, then the string "oops", then another object. Today the first winner is added, getJSONObject(1) throws, and the third is never read, so the list has one entry. With the new loop, index 1 is logged and skipped, and the list has two entries.

Callers will notice a few things. Past winners now appear in cases where they used to be silently missing. JSON-null text fields become empty instead of "null". Unreadable or null winner entries are left out of the list. The return for a missing currentPoll, the values for well-formed feeds and the display format are all unchanged. One existing risk sits outside this class: the activity's tap handler probably passes GetVideoUrl to Uri.parse without a check. A missing content block already leaves that null today, and that should be checked there separately.

A test should pin down several cases. A feed without currentPoll returns null. A current poll without content still yields its past winners. A non-object winner in the middle drops only itself. A JSON-null subtitle comes back as the empty string. A missing or null pollEndDate leaves GetPollDateForDiplay at Unknown, while "03/15/2014" still yields the same Date as before. A concurrency check should parse different dates on several threads at once and confirm that each instance keeps its own date.

@@ -1,9 +1,10 @@
 /*
  * Parses a goal-of-the-week feed into the current poll's title, subtitle, image URLs, video URL
  * and end date, plus a list of past winners, and formats that end date for display.
- * createGOTWVideos reads the currentPoll object and passes its end-date string through
+ * createGOTWVideos reads the currentPoll object and passes a non-empty end-date string through
  * SetPollEndDate, which parses it in Eastern time. It then builds each past winner with
- * GOTWPastWinner.createGOTWPastWinner. GetPollDateForDiplay later turns the stored Date into a
+ * GOTWPastWinner.createGOTWPastWinner, skipping entries that cannot be read, so a gap in one part
+ * of the feed does not drop the others. GetPollDateForDiplay later turns the stored Date into a
  * display string with an upper-cased month.
  */
 package com.lantador.data;
@@ -41,10 +42,10 @@
 
   private static final String POLL_DISPLAY_DATE = "MMM dd, yyyy";
   /**
-   * One formatter is shared by every instance, and SetPollEndDate sets its time zone before each
-   * parse.
-   */
-  private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("MM/dd/yyyy");
+   * Pattern of the pollEndDate value. SetPollEndDate builds a new formatter from it for each
+   * parse, because SimpleDateFormat is not thread-safe and the feed is parsed off the main thread.
+   */
+  private static final String POLL_END_DATE_FORMAT = "MM/dd/yyyy";
   private static final TimeZone EASTERN_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
 
   private String mTitle;
@@ -79,13 +80,14 @@
 
   /**
    * Parses a date such as 03/15/2014 as midnight of that day in New York time. On a
-   * ParseException, including the empty string that optString yields for a missing key, the error
-   * is logged and mPollEndDate keeps its previous value, which is null for a new object.
+   * ParseException, including one for an empty string, the error is logged and mPollEndDate keeps
+   * its previous value, which is null for a new object.
    */
   public void SetPollEndDate(String aPollEndDate) {
     try {
-      FORMATTER.setTimeZone(EASTERN_TIME_ZONE);
-      mPollEndDate = FORMATTER.parse(aPollEndDate);
+      SimpleDateFormat lFormatter = new SimpleDateFormat(POLL_END_DATE_FORMAT);
+      lFormatter.setTimeZone(EASTERN_TIME_ZONE);
+      mPollEndDate = lFormatter.parse(aPollEndDate);
     } catch (ParseException e) {
       Log.e(toString(), "parseException: " + e.toString());
     }
@@ -141,37 +143,72 @@
     return mPastWinners;
   }
 
+  /**
+   * Builds the videos from the feed. Only a missing or non-object currentPoll makes this return
+   * null. A missing content object leaves the video URL null, a missing pastWinners array leaves
+   * the list empty, and a past winner that cannot be read is skipped without dropping the others.
+   */
   public static GOTWVideos createGOTWVideos(JSONObject json) {
-    GOTWVideos lPoll = null;
-    try {
-      // A missing currentPoll throws before the object is built, so the method returns null. A
-      // missing content or pastWinners entry throws later, and the object comes back with the
-      // fields set so far.
-      JSONObject lCurrentPollJSON = json.getJSONObject(JSON_KEY_CURRENTPOLL);
-
-      lPoll = new GOTWVideos();
-
-      lPoll.SetTitle(lCurrentPollJSON.optString(JSON_KEY_TITLE));
-      lPoll.SetSubTitle(lCurrentPollJSON.optString(JSON_KEY_SUBTITLE));
-      lPoll.SetVideoThumbUrl(lCurrentPollJSON.optString(JSON_KEY_VIDEOTHUMBURL));
-      lPoll.SetVideoImageUrl(lCurrentPollJSON.optString(JSON_KEY_VIDEOIMAGEURL));
-      lPoll.SetPollEndDate(lCurrentPollJSON.optString(JSON_KEY_POLLENDDATE));
-
-      JSONObject lContentJSON = lCurrentPollJSON.getJSONObject(JSON_KEY_CONTENT);
-      lPoll.SetVideoUrl(lContentJSON.optString(JSON_KEY_ANDROID));
-
-      JSONArray lPastWinners = json.getJSONArray(JSON_KEY_PASTWINNERS);
-
-      for (int i = 0; i < lPastWinners.length(); i++) {
-        GOTWPastWinner lPastWinner = GOTWPastWinner.createGOTWPastWinner(lPastWinners.getJSONObject(i));
-
-        lPoll.mPastWinners.add(lPastWinner);
+    JSONObject lCurrentPollJSON = json.optJSONObject(JSON_KEY_CURRENTPOLL);
+    if (lCurrentPollJSON == null) {
+      Log.e("Failed to Parse GOTW JSON", "No " + JSON_KEY_CURRENTPOLL + " object");
+      return null;
+    }
+
+    GOTWVideos lPoll = new GOTWVideos();
+    lPoll.readCurrentPoll(lCurrentPollJSON);
+    lPoll.readPastWinners(json.optJSONArray(JSON_KEY_PASTWINNERS));
+
+    return lPoll;
+  }
+
+  private void readCurrentPoll(JSONObject aCurrentPollJSON) {
+    SetTitle(optText(aCurrentPollJSON, JSON_KEY_TITLE));
+    SetSubTitle(optText(aCurrentPollJSON, JSON_KEY_SUBTITLE));
+    SetVideoThumbUrl(optText(aCurrentPollJSON, JSON_KEY_VIDEOTHUMBURL));
+    SetVideoImageUrl(optText(aCurrentPollJSON, JSON_KEY_VIDEOIMAGEURL));
+
+    // An absent or null end date leaves mPollEndDate null instead of logging a parse failure.
+    String lPollEndDate = optText(aCurrentPollJSON, JSON_KEY_POLLENDDATE);
+    if (lPollEndDate.length() > 0) {
+      SetPollEndDate(lPollEndDate);
+    }
+
+    JSONObject lContentJSON = aCurrentPollJSON.optJSONObject(JSON_KEY_CONTENT);
+    if (lContentJSON != null) {
+      SetVideoUrl(optText(lContentJSON, JSON_KEY_ANDROID));
+    } else {
+      Log.e("Failed to Parse GOTW JSON", "No " + JSON_KEY_CONTENT + " object in current poll");
+    }
+  }
+
+  private void readPastWinners(JSONArray aPastWinnersJSON) {
+    if (aPastWinnersJSON == null) {
+      Log.e("Failed to Parse GOTW JSON", "No " + JSON_KEY_PASTWINNERS + " array");
+      return;
+    }
+
+    for (int i = 0; i < aPastWinnersJSON.length(); i++) {
+      try {
+        GOTWPastWinner lPastWinner = GOTWPastWinner.createGOTWPastWinner(aPastWinnersJSON.getJSONObject(i));
+
+        if (lPastWinner != null) {
+          mPastWinners.add(lPastWinner);
+        }
+      } catch (JSONException e) {
+        Log.e("Failed to Parse GOTW JSON", "Past winner " + i + ": " + e.getMessage());
       }
-
-    } catch (JSONException e) {
-      Log.e("Failed to Parse GOTW JSON", e.getMessage());
-    }
-
-    return lPoll;
+    }
+  }
+
+  /**
+   * Returns the string for aKey, or the empty string when the key is missing or holds JSON null,
+   * so a null in the feed never reaches the screen as the text null.
+   */
+  private static String optText(JSONObject aJSON, String aKey) {
+    if (aJSON.isNull(aKey)) {
+      return "";
+    }
+    return aJSON.optString(aKey);
   }
 }
